The signature screen always hands back the drawing at the full resolution of the on-screen pad. A large display therefore puts a large PNG into the result intent, and a caller that only needs a small signature has to decode and shrink it itself. Let whoever opens the screen say how wide and how tall the returned image may be at most, with either limit optional. A larger signature should come back reduced, in proportion and still legible. A smaller one must never be enlarged, and callers that ask for nothing must get exactly what they get today.

When the user confirms a drawing, saveSignature takes the bitmap from signaturePad.getSignatureBitmap() and compresses it straight to PNG. The bytes then go into the "signature" extra of the result intent. Nothing between the pad and the compress call looks at the dimensions, so the pixel size of the image is whatever the pad produces, which follows the size of the view on that device.

That matters in two ways. The result travels through an intent, and Android limits how much data one such transaction can carry, so the size of the extra is worth being able to control. It also means the same signature comes back in different sizes on different devices. A caller that places it in a small box has to decode the bytes, scale the bitmap and probably encode it again. The screen already holds the uncompressed bitmap, so this is the cheapest place to reduce it.

The quality argument might look like an easier lever, but it is not one. The comment above the compress call says PNG is lossless and that the 100 has no effect. Switching to a lossy format would shrink the bytes, but it would also change the format callers receive today and blur the strokes. Reducing the pixel count is the option that keeps the contract of PNG bytes under the same extra.

I also don't want a fixed maximum built into the screen. Any number I chose would silently change the result for existing callers, and I have no basis for saying what size suits all of them. The limit belongs to the caller, so it should arrive with the intent that opens the screen. I give it two public extra names, EXTRA_MAX_WIDTH and EXTRA_MAX_HEIGHT, and a static newIntent method that fills both in, so a caller need not know the keys. Opening the screen with a plain intent stays valid.

A value of 0 or less means that the dimension has no limit. This fits getIntExtra well, because the default of 0 for a missing extra then means no limit. I read both extras in setUp, next to the listener registration, and keep them in two private fields. If the activity is recreated, the launching intent is still there, so the limits are read again and need no saved state of their own.

The scaling rule is one factor for both axes, so the signature keeps its proportions. It starts at 1 and is lowered to maxWidth / width if a width limit applies, and to maxHeight / height if a height limit applies. Whichever limit is tighter wins. Because it starts at 1 it can never rise above that, so a small drawing is never enlarged. When the factor stays at 1, the method returns the very bitmap it was given, and the compress call sees the same object as it does now.

Take a pad bitmap of 1440 by 720 with limits of 400 and 300. Today the PNG is 1440 by 720 whatever the caller would prefer. With the limits, the width asks for a factor of about 0.278 and the height for about 0.417, so the smaller one applies and the result is 400 by 200. If the same bitmap is saved with no extras, both fields are 0, the factor stays at 1 and the PNG remains 1440 by 720. A 600 by 300 drawing with limits of 800 and 800 also comes back untouched.

Legibility needs some care. A signature is thin strokes on an empty background, and a filtered scale that drops to a small fraction in one go samples only a few source pixels for each target pixel, so thin lines can break up. I therefore halve the bitmap while both halves are still at least the target size, and then do one last scale to the exact target. In the 1440 by 720 case that means one step to 720 by 360 and then 400 by 200. The loop always ends, because each pass halves both sides and the target is at least 1.

Extreme shapes are the remaining arithmetic risk. A very wide and flat bitmap with a tight width limit could round its height down to 0, and Bitmap.createScaledBitmap rejects that. Clamping each target side to at least 1 avoids it. Rounding to the nearest pixel does not break a limit either, since the scaled side is at most the whole number that was asked for, apart from floating point noise that the rounding absorbs.

The surrounding behaviour should not move. The scaling sits inside the branch where the bitmap is not null, so the RESULT_CANCELED answer for a null bitmap is as before. The hasSignature check still decides whether anything is saved, and the field stays public with its initial value of false, which an existing test asserts. The viewModel field also keeps its name and visibility, because AppComponent assigns it directly. The comment at the top of the class should mention the new limits, since it describes what the caller receives.

I considered trimming the empty margin around the strokes as well, since that would also make the image smaller. It is a different request, though: it changes the framing of the signature and its proportions, while a size limit leaves the composition alone. A caller with a fixed signature box may rely on the blank space around the strokes, so I leave it out.

Tests should pin down the dimensions of the decoded PNG rather than its byte length. The useful cases are no extras, a width limit only, a height limit only, both limits with each of them being the tighter one in turn, and limits larger than the drawing. A very flat bitmap with a small width limit is worth one more case to protect the clamp to 1. It is also worth checking that newIntent puts both values under the public names, and that a negative limit behaves like a missing one.

@@ -2,10 +2,12 @@
  * Lets the user draw a signature on a pad and returns it to the caller as PNG bytes. The pad's
  * onSigned and onClear callbacks keep hasSignature in step with whether anything is drawn. Done
  * saves only when something was drawn, putting the bytes under the "signature" extra with
- * RESULT_OK. The home arrow returns RESULT_CANCELED.
+ * RESULT_OK. The home arrow returns RESULT_CANCELED. The caller may limit the size of the returned
+ * image with EXTRA_MAX_WIDTH and EXTRA_MAX_HEIGHT; without them it has the full size of the pad.
  */
 package com.talravik.snaglist.punchlist.sitereportexpert.ui.signature;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -23,11 +25,38 @@
 import unnamed.SignatureNavigator;
 
 public class SignatureActivity extends SignatureActivityBase implements SignatureNavigator, SignaturePad.OnSignedListener {
+    /**
+     * Optional int extra: the largest width in pixels of the returned image. 0 or less means no limit.
+     */
+    public static final String EXTRA_MAX_WIDTH = "max_width";
+    /**
+     * Optional int extra: the largest height in pixels of the returned image. 0 or less means no limit.
+     */
+    public static final String EXTRA_MAX_HEIGHT = "max_height";
+
     public SignatureViewModel viewModel;
     /**
      * Set by onSigned and reset by onClear; saveSignature reads it.
      */
     public boolean hasSignature = false;
+    /**
+     * Size limits requested by the caller, read in setUp; 0 or less means no limit.
+     */
+    private int maxWidth = 0;
+    private int maxHeight = 0;
+
+    /**
+     * Builds an intent that opens this screen and limits the size of the returned image.
+     *
+     * @param maxWidth  largest width in pixels, or 0 for no limit
+     * @param maxHeight largest height in pixels, or 0 for no limit
+     */
+    public static Intent newIntent(Context context, int maxWidth, int maxHeight) {
+        Intent intent = new Intent(context, SignatureActivity.class);
+        intent.putExtra(EXTRA_MAX_WIDTH, maxWidth);
+        intent.putExtra(EXTRA_MAX_HEIGHT, maxHeight);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -49,6 +78,8 @@
     public void setUp() {
         viewModel.setView(this);
         ((SignatureActivityBinding) binding).signatureView.signaturePad.setOnSignedListener(this);
+        maxWidth = getIntent().getIntExtra(EXTRA_MAX_WIDTH, 0);
+        maxHeight = getIntent().getIntExtra(EXTRA_MAX_HEIGHT, 0);
         String title = getString(R.string.signature);
         setSupportActionBar(((SignatureActivityBinding) binding).toolbar);
         if (getSupportActionBar() != null) {
@@ -90,7 +121,7 @@
             if (signature != null) {
                 ByteArrayOutputStream bstream = new ByteArrayOutputStream();
                 // PNG is lossless, so the quality value of 100 has no effect on the output.
-                signature.compress(Bitmap.CompressFormat.PNG, 100, bstream);
+                fitToLimits(signature).compress(Bitmap.CompressFormat.PNG, 100, bstream);
                 byte[] byteArray = bstream.toByteArray();
                 Bundle bundle = new Bundle();
                 bundle.putByteArray("signature", byteArray);
@@ -125,4 +156,35 @@
         finish();
     }
 
+    /**
+     * Shrinks the signature to the limits the caller asked for, keeping its proportions. It is never
+     * enlarged; a signature already within the limits is returned as it is.
+     */
+    private Bitmap fitToLimits(Bitmap signature) {
+        int width = signature.getWidth();
+        int height = signature.getHeight();
+
+        float scale = 1f;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        if (scale >= 1f) {
+            return signature;
+        }
+
+        // A very flat or narrow signature must not round down to an empty side.
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+
+        // Halve step by step first, because one large reduction can break up thin strokes.
+        Bitmap scaled = signature;
+        while (scaled.getWidth() / 2 >= targetWidth && scaled.getHeight() / 2 >= targetHeight) {
+            scaled = Bitmap.createScaledBitmap(scaled, scaled.getWidth() / 2, scaled.getHeight() / 2, true);
+        }
+        return Bitmap.createScaledBitmap(scaled, targetWidth, targetHeight, true);
+    }
+
 }
